The helper that lays out label and field rows in Index Manager dialogs is harder to read than it should be. It has leftover nested blocks, sets each inset on its own line, and repeats the same set-constraints-then-add sequence for the label and for the field in every row. Escape-key handling also uses a switch with a single case. Please tidy this base class so the layout and key handling read plainly. Every dialog built on it must lay out exactly as it does now and react to Escape exactly as it does now.

The base dialog class has two spots whose structure gets in the way of what they do. The first is addLabelTextRows. Its body sits inside a bare block that serves no purpose, and the loop sits inside a second bare block. The loop's own body is not indented relative to the for statement. When the caller passes null for the constraints, it builds a fresh GridBagConstraints and then sets insets.left, insets.right, insets.top and insets.bottom to 2 in four separate statements. Inside the loop, the same five-step sequence appears twice: set gridwidth, set fill, set weightx, then call gridbag.setConstraints and container.add. Only the three values and the component differ between the label half and the field half.

The second spot is keyReleased. It switches on keyEvent.getKeyCode() with one real case, VK_ESCAPE, and a default that only breaks. The switch adds no flexibility, because nothing else is handled. It does spread a three-line call over eleven lines of case labels and breaks.

For the layout helper I want one small private method that takes the component, the gridwidth, fill and weightx, plus the layout, container and constraints. It applies the three fields to the constraints and then registers and adds the component. The loop then becomes two calls per row: the label with RELATIVE, NONE and 0.0, and the field with REMAINDER, HORIZONTAL and 1.0. I keep the existing comment about how RELATIVE followed by REMAINDER pairs label i with field i on its own row. I also keep the "next-to-last entry in row" and "end row" remarks beside the matching calls. The helper stays private, because no subclass calls anything but addLabelTextRows to lay out rows. The dialogs that use this base pass either null or their own constraints, and both calls still compile unchanged.

I also considered a table of per-column settings, or looping over the two halves with an index. Either would be heavier than the duplication it removes. With only two kinds of cell, a method with three value parameters is the plainest option.

For the insets I replace the four assignments with one new Insets(2, 2, 2, 2). That needs an import of java.awt.Insets, which goes next to the other java.awt imports in alphabetical order. This is safe only because the assignment happens on the branch where the constraints were just created by this method. A freshly built GridBagConstraints owns its own zero Insets, so swapping in a new object instead of mutating that one gives the same values. A caller-supplied constraints object never reaches that branch. Its insets object is neither replaced nor mutated, which keeps the promise in the comment above the null check. That comment stays true as written: anchor, gridwidth, fill and weightx are still overwritten on whatever object is used, and it is left in that state.

Ordering matters slightly. setConstraints copies the constraints at the moment it is called, so each component must be registered after its three fields are set and before the next component changes them. The helper does exactly that, in the same order as today. It also keeps setConstraints before add, as the present code does. Take two rows with null constraints. Today the result is insets of 2 on every side and anchor EAST, then label 0 with RELATIVE, NONE, 0.0, field 0 with REMAINDER, HORIZONTAL, 1.0, and the same again for row 1. Afterwards the constraints object holds REMAINDER, HORIZONTAL and 1.0. Under the new lines each component receives the same settings in the same order, and the object ends in the same state.

Edge cases behave as before. With empty arrays, anchor is still set to EAST and nothing is added. If textFields is shorter than labels, the loop still adds label i first and then fails indexing the field. The exception is the same and the container is left in the same partial state. I drop the numLabels local and read labels.length in the loop condition. The array does not change during the loop, so the bound is identical.

For keyReleased I replace the switch with a single if on VK_ESCAPE. It builds the same ActionEvent: m_btnCancel as source, id 2, and the button's text as the command. I keep the comment explaining why those arguments make Escape look like a Cancel click. Any other key still does nothing. One subclass overrides keyReleased and calls super.keyReleased, and it gets identical behaviour. Pressing Escape in a dialog that has called setCancelButton still reaches its actionPerformed as if Cancel had been clicked. If setCancelButton was never called, the null dereference happens at the same point as today. That guard is outside the scope of a restructuring.

The dispose methods, the state field and the constructors need nothing. They are short, and their logic is already direct.

A test should pin down the layout contract. Build a container with a GridBagLayout, call addLabelTextRows with two labels and two fields and null constraints, and check four things. The container should hold the components in label, field, label, field order. Each label's constraints should report RELATIVE, NONE, 0.0 and EAST with insets of 2. Each field should report REMAINDER, HORIZONTAL and 1.0. A second case should pass constraints with insets of 5 and confirm the components keep 5, not 2. A key test should dispatch an Escape release and confirm actionPerformed receives id 2 and the cancel button as source. It should also dispatch another key and confirm nothing is fired.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -52,42 +53,42 @@
 									Container container,
 									GridBagConstraints c)
 	{
-	int numLabels = labels.length;
-
-	{
 		// A caller-supplied constraints object keeps its insets, but its anchor, gridwidth, fill
 		// and weightx are overwritten, and it is left in that state.
 		if (c == null)
 		{
 			// Make new constraints
 			c = new GridBagConstraints();
-			c.insets.left = 2;
-			c.insets.right = 2;
-			c.insets.top = 2;
-			c.insets.bottom = 2;
+			c.insets = new Insets(2, 2, 2, 2);
 		}
 
+		c.anchor = GridBagConstraints.EAST;
+		for (int i = 0; i < labels.length; i ++)
 		{
-		c.anchor = GridBagConstraints.EAST;
-		for (int i = 0; i < numLabels; i ++)
-		{
-		// RELATIVE for the label and then REMAINDER for the field puts each pair on a row of its
-		// own, with the field at index i paired with label i.
-		c.gridwidth = GridBagConstraints.RELATIVE; // next-to-last entry in row
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		gridbag.setConstraints(labels[i], c);
-		container.add(labels[i]);
-
-		c.gridwidth = GridBagConstraints.REMAINDER; // end row
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		gridbag.setConstraints(textFields[i], c);
-		container.add(textFields[i]);
-		}
+			// RELATIVE for the label and then REMAINDER for the field puts each pair on a row of its
+			// own, with the field at index i paired with label i.
+			addCell(labels[i], GridBagConstraints.RELATIVE, GridBagConstraints.NONE, 0.0,
+					gridbag, container, c); // next-to-last entry in row
+			addCell(textFields[i], GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0,
+					gridbag, container, c); // end row
 		}
 	}
-}
+
+	/** Add one component to the container with the given row position, fill and weight. */
+	private void addCell(JComponent component,
+						 int gridwidth,
+						 int fill,
+						 double weightx,
+						 GridBagLayout gridbag,
+						 Container container,
+						 GridBagConstraints c)
+	{
+		c.gridwidth = gridwidth;
+		c.fill = fill;
+		c.weightx = weightx;
+		gridbag.setConstraints(component, c);
+		container.add(component);
+	}
 
 	public void dispose()
 	{
@@ -122,18 +123,12 @@
 	public void keyReleased(KeyEvent keyEvent)
 	{
 
-		switch(keyEvent.getKeyCode())
+		// Passes id 2, the cancel button as source and its text as command, so the subclass
+		// handles Escape as it would a Cancel click.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-
-		    case KeyEvent.VK_ESCAPE:
-			   // Passes id 2, the cancel button as source and its text as command, so the subclass
-			   // handles Escape as it would a Cancel click.
-			   this.actionPerformed(
-					   new ActionEvent(m_btnCancel, 2,
-							   m_btnCancel.getText()));
-			break;
-		    default:
-			   break;
+			this.actionPerformed(
+					new ActionEvent(m_btnCancel, 2, m_btnCancel.getText()));
 		}
 	}
 
